JunctionScreenLambda keeps the inputs of two unrelated screens in shared fields such as scrollOrActivity and viewModelOrSaver. Several are typed Any, so every read needs a cast and the names mislead. Calling the invoke that belongs to the other constructor ends in a ClassCastException that does not explain the mistake.

Rework the class so that each input is stored under its real type and an honest name. Calling the wrong invoke should fail with an IllegalStateException whose message gives the mode and says which inputs are missing. Both constructors keep their signatures, and both screens receive the same values as today.

The class serves two callers that have nothing in common. One constructor takes a DeliveryViewModel, a JunctionViewModel and a mode for the T-junction route. The other takes twelve arguments for the photo view. Today both write into the same two Any fields: scrollOrActivity holds either the navigator or the Activity, and viewModelOrSaver holds either the JunctionViewModel or the SaveHelper. Which one it is depends only on the constructor that ran.

Three more fields are Any although nothing is shared in them. locationOrLauncher only ever receives the launcher, positionOrPhotoItem only the photo item state, and deleteStateOrViewModel only the PhotoViewModel. Two others, nameOrSaveState and messageOrPhotoImage, have a proper type but half of each name refers to something the class never stores. The composable invoke therefore opens with casts and needs more of them further down, and a reader has to go back to the constructors to learn what each cast relies on.

The weak spot is what happens when the wrong entry point is called. The composable invoke branches with when (mode), but its only branch is else, so the mode decides nothing. The four-argument invoke does not look at the mode at all. In both cases the first cast is the only guard, and it is a guard by accident.

Take an object from the route constructor with mode 3 and call the composable invoke on it. Under the present lines the else branch runs, scrollOrActivity as Activity meets a DeliveryViewModel, and a ClassCastException names two classes without saying that the object was built for another purpose. Under the new lines activity is not initialized, so the call throws an IllegalStateException saying that this JunctionScreenLambda (mode 3) was built for the route and has no photo to lay out.

The opposite case behaves the same way. An object from the photo constructor always has mode 1. If the four-argument invoke is called on it today, scrollOrActivity as DeliveryViewModel meets an Activity and the cast fails. With the new check, navigator is not initialized, and the message says that the object (mode 1) was built with photo inputs and has no route to show. In neither direction does a call that works today start to fail.

I want one field per input, each declared with the type its constructor already demands: navigator, tJunctionViewModel, activity, launcher, saveHelper, photoItem, photoViewModel, photoImage and saveState. The compiler then checks every assignment and every read, and these field casts disappear. The casts on the state values, such as photoImage.value as PhotoImage?, have to stay, because the constructor accepts State<*> and I do not want to narrow what callers may pass.

The obvious alternative is to make when (mode) a real switch, with one branch for 1 and one for 3. I decide against it because the route constructor takes the mode from its caller, so the number does not prove which inputs are present. A route object created with mode 1 would pass such a test and then fail on the missing photo fields. Asking whether the field itself is initialized tests exactly what the code below depends on. The mode remains useful as a detail in the message.

Another alternative is to split the class in two, or to put each set of inputs into its own holder type. Splitting would touch the callers: LocationNavHostContent.kt and MyPhotosScreen.kt both construct JunctionScreenLambda. Holder types would avoid that, but they would repeat the whole twelve-item photo list once more as properties. The class already uses lateinit fields for its photo inputs, so typed lateinit fields fit it with less machinery.

That choice has a small cost. scrollOrActivity and viewModelOrSaver are vals today, and their replacements have to be lateinit vars, because each constructor sets only its own group. They are private and assigned only in the constructors, so I accept this. Checking a single field per group is enough: the route constructor assigns navigator and tJunctionViewModel together, and the photo constructor assigns activity along with all the other photo inputs.

The position of the check in the composable matters. Today the failing cast comes before refreshTrigger.value = Unit, so a wrong call writes no state. I keep that order by making the check the first branch of the when, with the layout in the else branch. This also leaves the long layout body at its present indentation, so the rework stays limited to the places that really read the renamed fields.

Inside the layout, the locals activity, photoViewModel and photoItem exist only to hold cast results. Once the fields carry those names and types, the locals can go, and the code that used them reads the fields directly. The same holds for launcher and saveHelper before the save click. The save click keeps its six remember keys in the same order, and messageOrPhotoImage simply becomes photoImage. SavePhotoClick receives the same eight values in the same positions, so the handler is rebuilt under the same conditions as before.

One risk remains that types cannot remove. photoImage and photoItem are both State<*>, and imageLoadState and saveState are both MutableState<*>, so a swapped assignment would still compile. I therefore assign each one by name and check the four pairs by eye. For example, if the photo image state holds null, imageUrl is null under the present lines and null under the new ones. If it holds a photo, imageUrl is that photo's link in both cases.

Several comments become false and have to follow the code. The header speaks of shared, loosely typed fields, the route constructor's comment says its inputs live in the shared fields, and the photo constructor's comment repeats the idea. The field comment that says every lateinit field belongs to the photo constructor stops being true once navigator and tJunctionViewModel are lateinit too. The comment above the when, and the one naming nameOrSaveState at the save click, also need new wording.

A test should pin down the two refusals first: a route object with mode 3 rejects the composable invoke, a photo object rejects the four-argument invoke, and both throw an IllegalStateException whose message contains the mode. A route object created with mode 1 is worth a case as well, since it shows that the decision does not rest on the number. For the photo layout, distinct values in the image state and the item state would catch a swap: the image URL must come from the first, and the title and date from the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two composable bodies, chosen by the constructor that builds the object, and stores
- * both sets of inputs in shared, loosely typed fields whose meaning depends on that constructor.
+ * every input in a field of its own, typed for its role. Each invoke refuses an object that the
+ * other constructor built.
  * The first constructor stores a navigator and a T-junction view model, and the four-argument
  * invoke passes them to TJunctionScreen. The second constructor sets mode to 1 and stores the
  * state a photo detail view needs. Its composable invoke lays out a title, a scrollable remote
@@ -77,57 +78,59 @@
      */
     private lateinit var onHelpersChanged: () -> Unit
     /**
-     * The route constructor stores the DeliveryViewModel navigator here and the photo constructor
-     * stores the Activity; each read casts the value to the type its constructor stored.
-     */
-    private val scrollOrActivity: Any
-    /**
-     * Like every lateinit field here, only the photo constructor sets it, so only the composable
-     * invoke can read it.
-     */
-    private lateinit var locationOrLauncher: Any
-    /**
-     * The route constructor stores the JunctionViewModel here and the photo constructor stores the
-     * SaveHelper.
-     */
-    private val viewModelOrSaver: Any
+     * Set only by the route constructor, together with tJunctionViewModel. The four-argument
+     * invoke reads both and refuses an object that lacks them.
+     */
+    private lateinit var navigator: DeliveryViewModel
+    private lateinit var tJunctionViewModel: JunctionViewModel
+    /**
+     * Set only by the photo constructor, like every other lateinit field except the two route
+     * inputs. The composable invoke refuses an object that lacks it.
+     */
+    private lateinit var activity: Activity
+    private lateinit var launcher: ResultLauncher
+    private lateinit var saveHelper: SaveHelper
     /**
      * State of the photo item; its camera service picks the title and its timestamp feeds the date
      * row.
      */
-    private lateinit var positionOrPhotoItem: Any
+    private lateinit var photoItem: State<*>
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var imageState: MutableState<*>
-    private lateinit var nameOrSaveState: MutableState<*>
-    /**
-     * Holds the PhotoViewModel, which is passed to the ImageChooser and to the save click.
-     */
-    private lateinit var deleteStateOrViewModel: Any
+    private lateinit var saveState: MutableState<*>
+    /**
+     * Passed to the ImageChooser and to the save click.
+     */
+    private lateinit var photoViewModel: PhotoViewModel
     /**
      * State of the photo image; its link is the image URL, and the state itself is a key of the
      * remembered save click.
      */
-    private lateinit var messageOrPhotoImage: State<*>
+    private lateinit var photoImage: State<*>
 
     /**
      * The T-junction main screen's route content (mode 3, as app.collision.LocationNavHostContent registers
-     * "tJunctionMainScreen"): the app navigator and the T-junction view model, in the shared fields.
+     * "tJunctionMainScreen"): the app navigator and the T-junction view model, and no photo inputs.
      */
     constructor(navigator: DeliveryViewModel, tJunctionViewModel: JunctionViewModel, mode: Int) {
         this.mode = mode
-        this.scrollOrActivity = navigator
-        this.viewModelOrSaver = tJunctionViewModel
+        this.navigator = navigator
+        this.tJunctionViewModel = tJunctionViewModel
     }
 
     /** The route content's call (scope, back stack entry, composer, changed flags): the T-junction screen. */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?) {
+        // Only the route constructor sets the navigator, so a photo object stops here.
+        check(::navigator.isInitialized) {
+            "This JunctionScreenLambda (mode $mode) was built with photo inputs and has no route to show"
+        }
         // The scope, entry and changed arguments are ignored; the call passes null as the screen's
         // second argument, the cast composer, and 0 as its changed flags.
-        TJunctionScreen(scrollOrActivity as DeliveryViewModel, null, viewModelOrSaver as JunctionViewModel, composer as Composer, 0)
+        TJunctionScreen(navigator, null, tJunctionViewModel, composer as Composer, 0)
     }
 
     /**
-     * Builds the photo variant with mode always 1, and stores each argument in the shared field
+     * Builds the photo variant with mode always 1, and stores each argument in the typed field
      * named for its photo role. This is the only constructor that sets the lateinit fields the
      * composable invoke reads.
      */
@@ -149,26 +152,27 @@
         this.refreshTrigger = refreshTrigger
         this.constraintScope = constraintScope
         this.onHelpersChanged = onHelpersChanged
-        this.deleteStateOrViewModel = photoViewModel
-        this.scrollOrActivity = activity
+        this.photoViewModel = photoViewModel
+        this.activity = activity
         this.coroutineScope = coroutineScope
-        this.locationOrLauncher = launcher
-        this.viewModelOrSaver = saveHelper
-        this.messageOrPhotoImage = photoImage
-        this.positionOrPhotoItem = photoItem
+        this.launcher = launcher
+        this.saveHelper = saveHelper
+        this.photoImage = photoImage
+        this.photoItem = photoItem
         this.imageState = imageLoadState
-        this.nameOrSaveState = saveState
+        this.saveState = saveState
     }
 
     @Composable
     operator fun invoke() {
-        // The when has only an else branch, so the photo layout runs whatever mode holds, and it
-        // requires an object built by the photo constructor.
-        when (mode) {
+        // A route object has none of the photo inputs, so it stops here, before any state is
+        // written. The field is tested rather than mode, because the route constructor accepts
+        // any mode from its caller.
+        when {
+            !::activity.isInitialized -> error(
+                "This JunctionScreenLambda (mode $mode) was built for the route and has no photo to lay out"
+            )
             else -> {
-                val activity = scrollOrActivity as Activity
-                val photoViewModel = deleteStateOrViewModel as PhotoViewModel
-                val photoItem = positionOrPhotoItem as State<*>
                 refreshTrigger.value = Unit
                 val scope = constraintScope
                 // Read before the reset so the check at the end can tell whether placing the five
@@ -204,7 +208,7 @@
                 val imageModifier = with(scope) { Modifier.constrainAs(imageRef, imageConstraint) }
                     .then(Modifier.verticalScroll(rememberScrollState()))
                     .testTag("My Photo Image")
-                val imageUrl = (messageOrPhotoImage.value as PhotoImage?)?.link
+                val imageUrl = (photoImage.value as PhotoImage?)?.link
                 // Wraps imageState in a holder that is remembered once, so RemoteImage receives
                 // the same instance on every recomposition.
                 val onImageState = remember { StateSetter(12, imageState as MutableState<Any?>) }
@@ -275,20 +279,18 @@
                     .fillMaxWidth()
                 val buttonConstraint = remember { PhotoLayoutLambda.saveButtonConstraints }
                 val constrainedButton = with(scope) { buttonModifier.constrainAs(buttonRef, buttonConstraint) }
-                val launcher = locationOrLauncher as ResultLauncher
-                val saveHelper = viewModelOrSaver as SaveHelper
                 // The click handler is rebuilt whenever any of the six keyed values changes. It
-                // also receives imageState and nameOrSaveState.
-                val onSave = remember(photoViewModel, activity, coroutineScope, launcher, saveHelper, messageOrPhotoImage) {
+                // also receives imageState and saveState, which are not keys.
+                val onSave = remember(photoViewModel, activity, coroutineScope, launcher, saveHelper, photoImage) {
                     SavePhotoClick(
                         activity,
                         coroutineScope,
                         launcher,
                         saveHelper,
-                        deleteStateOrViewModel as PhotoViewModel,
+                        photoViewModel,
                         imageState,
-                        nameOrSaveState,
-                        messageOrPhotoImage
+                        saveState,
+                        photoImage
                     )
                 }
                 PrimaryButton(modifier = constrainedButton, textRes = R.string.my_photos_save_image, onClick = onSave)
